Each question in this Urdu literature set is spread over four separate blocks in the constructor. Its text is in one place, its four options are split across four column blocks, its answer is set somewhere else, and its explanation is in yet another block. Changing or adding one question means editing the same row number in up to seven places, and a slip silently mixes one question's option with another's. Rework the class so that each question is written in one place, with the question, options, correct option and explanation together. Getters, public fields and current results must stay exactly as they are.

The constructor fills four public parallel arrays: mQuestions, mChoices, mCorrectAnswers and mExp. It does this block by block. Fifteen lines set the question texts. Four blocks of fifteen set the options, one column per block. Fifteen lines point each answer at one of those options, and fifteen lines set every explanation to the empty string. The file's own header admits the cost: the arrays share one index, so changing one question means editing the same row in each. One question's data ends up scattered across roughly a hundred lines, and nothing but the row number ties its pieces together.

The danger is concrete. To swap an option in question 9, I have to find the right one of four column blocks and the right line in it. Then I check that mCorrectAnswers[9] still names the column I meant. Writing mChoices[9][2] in a block whose comment says it sets column 1, or pointing the answer at the wrong column, compiles cleanly. The app would then offer a wrong or duplicate option with no sign of trouble. Adding a real explanation means a fourth place to touch. The layout itself invites this kind of mistake, so I want to fix the layout rather than add comments.

What I want is one statement per question that carries everything about it: its row, its text, its four options in display order, which option is right, and its explanation. I will add a private helper, setRow, that takes exactly those values and writes them into row index of all four arrays. The constructor then becomes fifteen calls, one per question.

The helper does not change how the arrays are filled. It stores the question in mQuestions[index] and the four options in columns 0 to 3 of mChoices[index]. It sets mCorrectAnswers[index] to mChoices[index][answerColumn] and stores the explanation in mExp[index]. The answer assignment matters. The current code assigns the answer by reading the option slot back, so the answer is the very same String object as the right option. The getCorrectAnswer comment promises this, and callers compare answers against option text. Reading the slot inside the helper keeps that identity exactly. If I passed the answer text in a second time as its own argument, it would merely be equal rather than the same object, and it would bring back the mismatch risk I am trying to remove.

I considered a static String table with one row per question and a loop over it in the constructor. The answer column is an int, though, so it would have to be stored as text or kept in a second table. That splits the data again. A loop also hides which row a line belongs to, and the existing comments and my own checks refer to rows by index. Explicit calls with the index as the first argument keep the row number visible next to the question it belongs to.

I also considered a running counter so the index need not be written at all. That adds hidden state to the class. Reordering calls would then quietly renumber questions. The explicit index is clearer, and a repeated or skipped index is easy to spot when the calls sit one after another in order 0 to 14.

The helper is private. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. A private method cannot be overridden, so that problem does not arise. Field order is no problem either. The arrays are declared at the bottom of the class, but their initializers run before the constructor body, so all four arrays exist when the first setRow call writes into them. I will update the constructor comment so it speaks of these calls instead of "these assignments".

There is one edge case in the answer column. A column outside 0 to 3 makes mChoices[index][answerColumn] throw an ArrayIndexOutOfBoundsException inside the helper. That exception escapes the constructor, so the mistake surfaces as soon as the class is built, and I do not need an explicit check. Today, a bad column in a hand-written answer line fails in the same way, so nothing becomes more lenient. Row indices outside 0 to 14 fail in the same way as well.

The data must carry over exactly. Every question text and option string moves into its call unchanged and in its original column. The answer columns follow the present pattern, index mod 4. So row 0 passes 0, row 3 passes 3, row 4 passes 0 again, and row 14 passes 2. Every explanation argument is the empty string, so getExp still returns "" rather than null for indices 0 to 14. Filling in real explanations is worth doing later, but it is a separate content change. The point now is that it will become a one-argument change per question.

Nothing outside the constructor changes. getQlib_size, the getters with their try blocks that return null for out-of-range indices, and the public array fields and their sizes all stay as they are. On the calling side, Main_Urdu picks a random index below getQlib_size, checks getQuestion for null and collects the answer and the four options. Activity_CH16 reads the same getters plus getExp. Both see identical values before and after.

Two examples make this concrete. For index 13, the current code sets mChoices[13][1] to "1865ء" in the second column block, and later sets mCorrectAnswers[13] from that slot. getChoice2(13) and getCorrectAnswer(13) both return that same object. After the rework, the call for row 13 lists "1857ء", "1865ء", "1900ء", "1936ء" with column 1. The helper stores "1865ء" in mChoices[13][1] and points mCorrectAnswers[13] at it, so both getters return the same object as before. For index 15, mQuestions[15] throws inside getQuestion's try block in both versions, so the getter returns null, and Main_Urdu's null check behaves as it does now.

The header comment at the top of the file currently describes the scattered layout as the cost of editing a question. I will rewrite its last sentence to say that each question is written by one call filling one row of all four arrays. The class comment and the field comments remain accurate. The getCorrectAnswer comment about the answer being the same object stays true, because the helper reads the slot it just wrote.

A test should pin down the invariants a caller relies on. For every index 0 to 14, the question and all four choice getters must be non-null. getCorrectAnswer must be identical, not merely equal, to the option at column index mod 4, and getExp must return the empty string. getQlib_size must still return 15. Indices -1 and 15 must give null from every getter. A spot check of a few texts, such as row 13's second option and row 14's third, would catch a string landing in the wrong column.

This is a large rewrite of the constructor, but the risk is limited to transcription. The behaviour is defined entirely by which string lands in which slot, and the test above checks every slot's shape and the answer identity for all fifteen rows. The result is a file where one question lives in three adjacent lines. Any later edit to a question, whether a new option, a corrected answer or a real explanation, happens in exactly one place.

@@ -2,8 +2,9 @@
  * Holds fifteen Urdu literature questions in fixed public arrays that the constructor fills in one
  * pass. A caller reads getQlib_size and then asks the getters for any index from 0 to one less
  * than that size. Each getter reads one array slot inside a try block and returns null when the
- * index falls outside the array, so a bad index never throws out of this class. The four arrays
- * share one index, so changing one question means editing the same row in each.
+ * index falls outside the array, so a bad index never throws out of this class. The constructor
+ * writes each question with one call that fills the same row of all four arrays, so changing a
+ * question means editing that one call.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -24,128 +25,76 @@
     /**
      * The arrays are declared at the bottom of the class, but Java runs field initializers before
      * the constructor body whatever their textual position, so every array already exists when
-     * these assignments run.
+     * the setRow calls below write into them.
      */
     public Q16_urduadabketehreekain() {
-        mQuestions[0] = "علی گڑھ تحریک کے بانی کون تھے؟";
-        mQuestions[1] = "انجمن ترقی پسند مصنفین کی پہلی کانفرنس 1936ء میں کس شہر میں ہوئی؟";
-        mQuestions[2] = "انجمن ترقی پسند مصنفین کی پہلی کانفرنس کی صدارت کس نے کی؟";
-        mQuestions[3] = "ترقی پسند تحریک کے بانیوں میں سب سے نمایاں نام کس کا ہے؟";
-        mQuestions[4] = "افسانوی مجموعہ ’’انگارے‘‘ کس سن میں شائع ہوا؟";
-        mQuestions[5] = "حلقہ ارباب ذوق کا قیام کس شہر میں ہوا؟";
-        mQuestions[6] = "حلقہ ارباب ذوق کس سن میں قائم ہوا؟";
-        mQuestions[7] = "حلقہ ارباب ذوق سے وابستہ مشہور شاعر کون تھے؟";
-        mQuestions[8] = "رسالہ ’’تہذیب الاخلاق‘‘ کس نے جاری کیا؟";
-        mQuestions[9] = "رومانوی تحریک کے نمائندہ ادیب کون ہیں؟";
-        mQuestions[10] = "’’مسدس حالی‘‘ کس تحریک کے زیر اثر لکھی گئی؟";
-        mQuestions[11] = "’’ادب برائے زندگی‘‘ کا نعرہ کس تحریک سے منسوب ہے؟";
-        mQuestions[12] = "’’ادب برائے ادب‘‘ کا نظریہ کس تحریک نے اپنایا؟";
-        mQuestions[13] = "انجمن پنجاب کا قیام کس سن میں ہوا؟";
-        mQuestions[14] = "انجمن پنجاب کے تحت موضوعاتی نظموں کے مشاعروں کا آغاز کس نے کیا؟";
+        // One call per question: row index, question text, the four options in display order,
+        // the column of the correct option, and the explanation. Every row gets all four options,
+        // so no choice getter returns null for indices 0 to 14. The correct column cycles 0, 1,
+        // 2, 3 as index mod 4. Every explanation is the empty string, so getExp returns "" rather
+        // than null for in-range indices.
+        setRow(0, "علی گڑھ تحریک کے بانی کون تھے؟",
+                "سر سید احمد خان", "علامہ محمد اقبال", "مولانا الطاف حسین حالی", "علامہ شبلی نعمانی",
+                0, "");
+        setRow(1, "انجمن ترقی پسند مصنفین کی پہلی کانفرنس 1936ء میں کس شہر میں ہوئی؟",
+                "دہلی", "لکھنؤ", "لاہور", "کلکتہ",
+                1, "");
+        setRow(2, "انجمن ترقی پسند مصنفین کی پہلی کانفرنس کی صدارت کس نے کی؟",
+                "سجاد ظہیر", "فیض احمد فیض", "پریم چند", "کرشن چندر",
+                2, "");
+        setRow(3, "ترقی پسند تحریک کے بانیوں میں سب سے نمایاں نام کس کا ہے؟",
+                "میرا جی", "ن م راشد", "محمد حسین آزاد", "سجاد ظہیر",
+                3, "");
+        setRow(4, "افسانوی مجموعہ ’’انگارے‘‘ کس سن میں شائع ہوا؟",
+                "1932ء", "1936ء", "1947ء", "1919ء",
+                0, "");
+        setRow(5, "حلقہ ارباب ذوق کا قیام کس شہر میں ہوا؟",
+                "کراچی", "لاہور", "دہلی", "علی گڑھ",
+                1, "");
+        setRow(6, "حلقہ ارباب ذوق کس سن میں قائم ہوا؟",
+                "1936ء", "1947ء", "1939ء", "1857ء",
+                2, "");
+        setRow(7, "حلقہ ارباب ذوق سے وابستہ مشہور شاعر کون تھے؟",
+                "مولانا الطاف حسین حالی", "ڈپٹی نذیر احمد", "سر سید احمد خان", "میرا جی",
+                3, "");
+        setRow(8, "رسالہ ’’تہذیب الاخلاق‘‘ کس نے جاری کیا؟",
+                "سر سید احمد خان", "مولانا محمد علی جوہر", "مولانا ابو الکلام آزاد", "حسرت موہانی",
+                0, "");
+        setRow(9, "رومانوی تحریک کے نمائندہ ادیب کون ہیں؟",
+                "ڈپٹی نذیر احمد", "سجاد حیدر یلدرم", "مولانا الطاف حسین حالی", "سر سید احمد خان",
+                1, "");
+        setRow(10, "’’مسدس حالی‘‘ کس تحریک کے زیر اثر لکھی گئی؟",
+                "ترقی پسند تحریک", "حلقہ ارباب ذوق", "علی گڑھ تحریک", "رومانوی تحریک",
+                2, "");
+        setRow(11, "’’ادب برائے زندگی‘‘ کا نعرہ کس تحریک سے منسوب ہے؟",
+                "رومانوی تحریک", "حلقہ ارباب ذوق", "علی گڑھ تحریک", "ترقی پسند تحریک",
+                3, "");
+        setRow(12, "’’ادب برائے ادب‘‘ کا نظریہ کس تحریک نے اپنایا؟",
+                "حلقہ ارباب ذوق", "ترقی پسند تحریک", "علی گڑھ تحریک", "تحریک خلافت",
+                0, "");
+        setRow(13, "انجمن پنجاب کا قیام کس سن میں ہوا؟",
+                "1857ء", "1865ء", "1900ء", "1936ء",
+                1, "");
+        setRow(14, "انجمن پنجاب کے تحت موضوعاتی نظموں کے مشاعروں کا آغاز کس نے کیا؟",
+                "سجاد ظہیر", "میرا جی", "محمد حسین آزاد", "فیض احمد فیض",
+                2, "");
+    }
 
-        // Options are filled column by column: this block sets option one of each row, and the
-        // next three blocks set columns 1, 2 and 3. Every row gets all four, so no choice getter
-        // returns null for indices 0 to 14.
-        mChoices[0][0] = "سر سید احمد خان";
-        mChoices[1][0] = "دہلی";
-        mChoices[2][0] = "سجاد ظہیر";
-        mChoices[3][0] = "میرا جی";
-        mChoices[4][0] = "1932ء";
-        mChoices[5][0] = "کراچی";
-        mChoices[6][0] = "1936ء";
-        mChoices[7][0] = "مولانا الطاف حسین حالی";
-        mChoices[8][0] = "سر سید احمد خان";
-        mChoices[9][0] = "ڈپٹی نذیر احمد";
-        mChoices[10][0] = "ترقی پسند تحریک";
-        mChoices[11][0] = "رومانوی تحریک";
-        mChoices[12][0] = "حلقہ ارباب ذوق";
-        mChoices[13][0] = "1857ء";
-        mChoices[14][0] = "سجاد ظہیر";
-
-        mChoices[0][1] = "علامہ محمد اقبال";
-        mChoices[1][1] = "لکھنؤ";
-        mChoices[2][1] = "فیض احمد فیض";
-        mChoices[3][1] = "ن م راشد";
-        mChoices[4][1] = "1936ء";
-        mChoices[5][1] = "لاہور";
-        mChoices[6][1] = "1947ء";
-        mChoices[7][1] = "ڈپٹی نذیر احمد";
-        mChoices[8][1] = "مولانا محمد علی جوہر";
-        mChoices[9][1] = "سجاد حیدر یلدرم";
-        mChoices[10][1] = "حلقہ ارباب ذوق";
-        mChoices[11][1] = "حلقہ ارباب ذوق";
-        mChoices[12][1] = "ترقی پسند تحریک";
-        mChoices[13][1] = "1865ء";
-        mChoices[14][1] = "میرا جی";
-
-        mChoices[0][2] = "مولانا الطاف حسین حالی";
-        mChoices[1][2] = "لاہور";
-        mChoices[2][2] = "پریم چند";
-        mChoices[3][2] = "محمد حسین آزاد";
-        mChoices[4][2] = "1947ء";
-        mChoices[5][2] = "دہلی";
-        mChoices[6][2] = "1939ء";
-        mChoices[7][2] = "سر سید احمد خان";
-        mChoices[8][2] = "مولانا ابو الکلام آزاد";
-        mChoices[9][2] = "مولانا الطاف حسین حالی";
-        mChoices[10][2] = "علی گڑھ تحریک";
-        mChoices[11][2] = "علی گڑھ تحریک";
-        mChoices[12][2] = "علی گڑھ تحریک";
-        mChoices[13][2] = "1900ء";
-        mChoices[14][2] = "محمد حسین آزاد";
-
-        mChoices[0][3] = "علامہ شبلی نعمانی";
-        mChoices[1][3] = "کلکتہ";
-        mChoices[2][3] = "کرشن چندر";
-        mChoices[3][3] = "سجاد ظہیر";
-        mChoices[4][3] = "1919ء";
-        mChoices[5][3] = "علی گڑھ";
-        mChoices[6][3] = "1857ء";
-        mChoices[7][3] = "میرا جی";
-        mChoices[8][3] = "حسرت موہانی";
-        mChoices[9][3] = "سر سید احمد خان";
-        mChoices[10][3] = "رومانوی تحریک";
-        mChoices[11][3] = "ترقی پسند تحریک";
-        mChoices[12][3] = "تحریک خلافت";
-        mChoices[13][3] = "1936ء";
-        mChoices[14][3] = "فیض احمد فیض";
-
-        // The answer is the very String object of the right option.
-        mCorrectAnswers[0] = mChoices[0][0];
-        // The correct column cycles 0, 1, 2, 3 as index mod 4. For example, index 13 gives 13 mod
-        // 4 = 1, so the answer is mChoices[13][1], and index 14 gives column 2.
-        mCorrectAnswers[1] = mChoices[1][1];
-        mCorrectAnswers[2] = mChoices[2][2];
-        mCorrectAnswers[3] = mChoices[3][3];
-        mCorrectAnswers[4] = mChoices[4][0];
-        mCorrectAnswers[5] = mChoices[5][1];
-        mCorrectAnswers[6] = mChoices[6][2];
-        mCorrectAnswers[7] = mChoices[7][3];
-        mCorrectAnswers[8] = mChoices[8][0];
-        mCorrectAnswers[9] = mChoices[9][1];
-        mCorrectAnswers[10] = mChoices[10][2];
-        mCorrectAnswers[11] = mChoices[11][3];
-        mCorrectAnswers[12] = mChoices[12][0];
-        mCorrectAnswers[13] = mChoices[13][1];
-        mCorrectAnswers[14] = mChoices[14][2];
-
-        // Every explanation is the empty string, so getExp returns "" rather than null for
-        // in-range indices.
-        mExp[0] = "";
-        mExp[1] = "";
-        mExp[2] = "";
-        mExp[3] = "";
-        mExp[4] = "";
-        mExp[5] = "";
-        mExp[6] = "";
-        mExp[7] = "";
-        mExp[8] = "";
-        mExp[9] = "";
-        mExp[10] = "";
-        mExp[11] = "";
-        mExp[12] = "";
-        mExp[13] = "";
-        mExp[14] = "";
+    /**
+     * Writes one complete question into row index of all four arrays. The options go to columns 0
+     * to 3 of mChoices in the order given, and the correct answer is the very String object stored
+     * in column answerColumn. An answerColumn outside 0 to 3 throws here, while the constructor
+     * runs, instead of leaving a wrong answer for a getter to return later.
+     */
+    private void setRow(int index, String question, String choice1, String choice2,
+            String choice3, String choice4, int answerColumn, String exp) {
+        mQuestions[index] = question;
+        mChoices[index][0] = choice1;
+        mChoices[index][1] = choice2;
+        mChoices[index][2] = choice3;
+        mChoices[index][3] = choice4;
+        mCorrectAnswers[index] = mChoices[index][answerColumn];
+        mExp[index] = exp;
     }
 
     /**
